The response declares rid and errorCode as required, but nothing enforces that. A server reply missing errorCode decodes without complaint, and getErrorCode() then reports 0. The upload code reads 0 as success and goes on with an empty authorization. Hashing or comparing such a message also throws a NullPointerException later, far from the cause.

Decoding a response that lacks either required field should fail as malformed input, through the same IOException path parseFrom already documents. Building one in code without them should also fail. The error should name the missing fields.

Right now the adapter's decode loop reads tags into a Builder until `nextTag` returns -1, calls `endMessage`, and returns `builder.build()`. `build()` passes every field to the constructor as it is, nulls included. The `@WireField` annotations mark tag 1 (`rid`) and tag 2 (`errorCode`) as `REQUIRED`, but no code looks at those labels. A payload that leaves out either field produces a normal-looking `AuthResponse`.

The hidden default is what makes this harmful. `getErrorCode()` returns `DEFAULT_ERRORCODE`, which is 0, when the field is null. The upload flow decodes the server reply and checks `rsp.getErrorCode() == 0` to decide the request succeeded. After that it reads `getAuthorization()`, `getFileInfo()` and `getDate()`, which fall back to empty strings and a fresh empty FileInfo. So a truncated or wrong reply looks exactly like a successful one with empty credentials. The error only appears later, somewhere unrelated.

Take the bytes `08 05`, which hold rid = 5 and nothing else. Today this decodes to a message with `errorCode == null`. `getErrorCode()` returns 0 and the caller treats it as success. `toString()` prints "AuthResponse{rid=5, errorCode=null}". `hashCode()` throws a NullPointerException on `this.errorCode.hashCode()`, and so does `equals` on `this.errorCode.equals(...)`. For `08 05 10 00` (rid 5, errorCode 0) the message is complete, and nothing should change for it.

The fix belongs in two places: the decoder and the builder. The decoder decides whether the bytes are a valid `AuthResponse`. The builder is the only other way the class expects complete messages to be made. I will put the knowledge of which fields are required in one small Builder method, `missingRequiredFields()`. It returns the names of the unset required fields in tag order, so both checks agree and produce the same wording. An empty list means the builder is complete. A `isComplete()` convenience lets code that fills a builder by hand check first instead of catching an exception.

On the decode side I want the failure to be an `IOException`. The `parseFrom` doc already promises that malformed input surfaces as one, and `decodeResponse` already declares it. I will use `java.net.ProtocolException`, which is a standard-library subclass of `IOException`. A message missing required fields is a protocol violation, so the type fits. The caller reaches this through `ADAPTER.decode(...)`, which declares `IOException`, so it probably handles that failure already. A missing field then becomes one more malformed-reply case instead of a false success.

I considered letting decode fall through to `build()` and its `IllegalStateException`. That would give an unchecked exception on the network path, and callers that handle `IOException` would not expect it. So `decodeResponse` checks the builder itself, right after `reader.endMessage(token)`, and throws its own exception before calling `build()`. The check has to come after `endMessage`. Only then is the whole message consumed, so a field that arrives late, or twice, has been seen. Because the check runs before `build()`, the `IllegalStateException` in `build()` can never fire during decoding.

On the builder side, `build()` throws `IllegalStateException` with the missing names. Calling `build()` on an incomplete builder is a programming error, not bad input, so an unchecked exception fits. The message will read "Required fields not set: " plus the names joined by ", ". For decoding it will read "AuthResponse is missing required fields: " plus the same list. Empty input gives "rid, errorCode", and the `08 05` example gives "errorCode".

I will join the names with a small private static helper on the outer class instead of `String.join`. That keeps the class free of a language-level requirement it does not have today. The nested adapter and Builder can both reach the helper.

I will leave the public constructors alone. They are a separate way to make an instance, and other code may call them with whatever it has. Adding checks there would change behaviour for callers that are not part of this problem. So `hasRid`, `hasErrorCode` and the defaulting getters still mean something for directly constructed messages, and their comments stay true.

There is one side effect to state plainly. `redactResponse` goes through `newBuilder()` and `build()`. Redacting a message built directly with a null `rid` or `errorCode` will now throw instead of returning a copy. Any message that came from the decoder already has both fields, so redacting decoded data is unaffected. I think refusing to build an invalid copy is right, and the only cost is for hand-built incomplete messages.

Several comments become false and need fixing. The file header says `build()` simply produces the message. The `decodeResponse` doc describes the loop but not the new rejection. The `parseFrom` doc should say that a missing required field counts as malformed. The Builder class doc says `build()` passes every field through unchanged, including nulls. That stays true for the optional fields but no longer for the two required ones.

Encoding, sizing, the unknown-field round trip and the tag order are all untouched. Every message that can now be built or decoded encodes to the same bytes as before. No server-facing format changes. The only new imports are `java.net.ProtocolException`, `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. First, decoding `08 05 10 00` still gives rid 5 and errorCode 0. Second, decoding `08 05` throws a `ProtocolException` whose message names only errorCode. Third, decoding an empty array names both fields in tag order. Fourth, a builder with only `setErrorCode(0)` reports `isComplete()` false, lists just "rid" and throws `IllegalStateException` from `build()`. Fifth, a decoded message with an unknown tag still re-encodes with the same bytes. Finally, a tag seen twice should still keep its last value and pass the check.

@@ -2,8 +2,10 @@
  * Holds an immutable protobuf message with seven fields: a request id, an error code, a reuse
  * flag, an authorization string, a nested FileInfo, error text and a date. It is encoded and
  * decoded with Wire through a private adapter. Bytes enter through parseFrom, which hands them to
- * ADAPTER; the adapter's decode loop fills a Builder tag by tag, and build() produces the message
- * while keeping unrecognized fields as raw bytes. Encoding writes tags 1 to 7 in order and then
+ * ADAPTER; the adapter's decode loop fills a Builder tag by tag, rejects the input with a
+ * ProtocolException if either required field (rid, errorCode) never arrived, and otherwise build()
+ * produces the message while keeping unrecognized fields as raw bytes. Building in code without the
+ * required fields fails with an IllegalStateException. Encoding writes tags 1 to 7 in order and then
  * appends those retained bytes, so a decode-then-encode round trip keeps fields this class does
  * not know. Getters substitute defaults for absent fields, while the has* methods report whether a
  * field was actually set.
@@ -19,6 +21,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -269,10 +274,24 @@
 
     /**
      * Decodes a complete serialized message; malformed input surfaces as an IOException from the
-     * adapter.
+     * adapter, including a ProtocolException when rid or errorCode is missing.
      */
     public static final AuthResponse parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Joins field names with ", " for the required-field error messages.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -337,7 +356,9 @@
         /**
          * beginMessage and endMessage bracket the read so that only this message's bytes are
          * consumed, and nextTag returns -1 once they are used up. A tag seen twice keeps its last
-         * value.
+         * value. Once the whole message is read, a missing rid or errorCode is reported as a
+         * ProtocolException naming the absent fields, so callers never receive a message whose
+         * error code silently defaults to 0.
          */
         public AuthResponse decodeResponse(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -378,6 +399,10 @@
                 }
             }
             reader.endMessage(token);
+            List<String> missing = builder.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new ProtocolException("AuthResponse is missing required fields: " + joinNames(missing));
+            }
             return builder.build();
         }
 
@@ -396,8 +421,8 @@
     }
 
     /**
-     * Mutable holder with public fields; each setter returns this for chaining, and build() passes
-     * every field through unchanged, including nulls.
+     * Mutable holder with public fields; each setter returns this for chaining. build() requires rid
+     * and errorCode to be set and passes every other field through unchanged, including nulls.
      */
     public static final class Builder extends Message.Builder<AuthResponse, Builder> {
         public String authorization;
@@ -443,7 +468,36 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still unset, in tag order; the list is empty once
+         * both rid and errorCode have a value.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (this.rid == null) {
+                missing.add("rid");
+            }
+            if (this.errorCode == null) {
+                missing.add("errorCode");
+            }
+            return missing;
+        }
+
+        /**
+         * True when build() will succeed, that is when both required fields are set.
+         */
+        public boolean isComplete() {
+            return this.rid != null && this.errorCode != null;
+        }
+
+        /**
+         * Throws IllegalStateException naming the absent fields when rid or errorCode is unset.
+         */
         public AuthResponse build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required fields not set: " + joinNames(missing));
+            }
             // buildUnknownFields collects any fields added through addUnknownField during decoding
             // or copied over by newBuilder.
             return new AuthResponse(this.rid, this.errorCode, this.reusable, this.authorization, this.fileInfo, this.errorMsg, this.date, super.buildUnknownFields());
